Opening the consent preferences from the privacy screen only works once the Didomi SDK has finished initialising. If the user asks for them earlier, for example right after a cold start, the request goes straight to an SDK that refuses it with an exception. The screen should remember an early request, show the consent button as inactive while it waits, and open the preferences as soon as the SDK is ready. Leaving the screen must cancel the wait, and preferences must never open while the app's state is already saved. When the SDK is ready, nothing should change.

Today the `PrivacyEvent.OpenConsent` branch of `onEvent` calls `Didomi.getInstance().showPreferences(...)` at once, with the activity of the enclosing `SettingsPrivacyFragment`. Nothing in that branch asks whether the SDK is ready. Didomi initialises asynchronously and reports a call that comes too early with a not-ready exception, and this branch does not catch one. The user has made a perfectly valid request, only a little too soon, so the view should hold on to it.

The SDK already offers what is needed: `isReady` for the current state and `onReady` for a callback. I could route every request through `onReady` alone, since it also calls back when the SDK is already initialised. I prefer to check `isReady` first, because the usual case then stays a direct, synchronous call to `showPreferences` with the same argument as today. Catching the exception and doing nothing would avoid the crash, but the button would then appear broken.

The wait needs one piece of state, `consentPending`. Its setter also disables `binding.consent` and draws it at an alpha of 0.5, then restores both when the wait ends, so the flag and the look of the button cannot drift apart. A dimmed button tells the user that the preferences are not available yet, and a disabled one cannot send the same request again. `openConsent` still returns early when a request is pending, in case a second event arrives from somewhere other than a tap. The setter is never used when the SDK is ready at the time of the request, so the button is not touched on that path.

I do not want to rely on the thread on which the SDK runs its callback. The callback therefore only posts `showPendingConsent` to the view, and all reads and writes of the flag stay on the main thread. There is also a short gap between reading `isReady` and registering the callback. If the SDK becomes ready in that gap, `onReady` still calls back, so the request is not lost.

A delayed action can outlive the situation that asked for it. If the user leaves the screen, `onDetachedFromWindow` clears the flag and `showPendingConsent` returns without looking for a fragment. If the app has gone to the background, the fragment may have saved its state, and showing a dialog fragment then usually throws an `IllegalStateException`. In that case I drop the request and enable the button again, so the user can ask once more on returning. Keeping the request for later would need extra lifecycle handling, and a dialog opening on return could surprise the user.

Take an `OpenConsent` event that arrives while `isReady` is false. Under the present lines, `showPreferences` runs immediately and the exception leaves `onEvent`. Under the new ones, `consentPending` becomes true, the button is disabled at alpha 0.5, and the preferences open after the SDK calls back, with the button back at alpha 1. With `isReady` true, both versions call `showPreferences` once, before `onEvent` returns.

If initialisation never succeeds, the button stays inactive until the user leaves the screen. I accept that, because there are no preferences to show in that state. The fragment builds this view with `SettingsPrivacyNavigationView(requireContext())`, and neither that constructor nor `onEvent` changes its signature. The header comment should now say that the preferences open once the SDK is ready, and the remark about `findFragment` belongs beside the call it explains.

Tests should pin down four cases: a ready SDK shows the preferences once and leaves the button alone; an early request shows them once after the callback, even if the event is sent twice; detaching the view before the callback shows nothing; and a callback after the state is saved shows nothing but enables the button again.

@@ -2,7 +2,7 @@
  * Shows the privacy settings as a vertical white layout. Each button tap, and a tap on the link
  * inside the declaration text, becomes a PrivacyInteraction handed to onInteraction. The
  * PrivacyEvents sent back are carried out here: popping the navigation back stack, opening a URL
- * in the browser, or showing the Didomi consent preferences.
+ * in the browser, or showing the Didomi consent preferences as soon as the SDK is ready.
  */
 package com.brimelia.grossesse.android.screens.home.settings.child.privacy
 
@@ -35,6 +35,14 @@
     lateinit var onInteraction: (PrivacyInteraction) -> Unit
     private val binding = NavigationSettingsPrivacyBinding.inflate(LayoutInflater.from(context), this)
 
+    // True while a consent request waits for Didomi; the consent button is inactive meanwhile.
+    private var consentPending = false
+        set(value) {
+            field = value
+            binding.consent.isEnabled = !value
+            binding.consent.alpha = if (value) PENDING_ALPHA else 1f
+        }
+
     init {
         setBackgroundColor(R.color.white.asColor(context))
         orientation = LinearLayout.VERTICAL
@@ -57,13 +65,47 @@
         binding.declarationText.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onDetachedFromWindow() {
+        // The user has left, so a waiting request must not open over another screen.
+        consentPending = false
+        super.onDetachedFromWindow()
+    }
+
     fun onEvent(event: PrivacyEvent) {
         when (event) {
             PrivacyEvent.NavigateBack -> findNavController().popBackStack()
             is PrivacyEvent.OpenBrowser -> context.openBrowser(Uri.parse(event.url))
-            // Needs the activity of the enclosing SettingsPrivacyFragment; findFragment throws if
-            // this view is not inside that fragment.
-            PrivacyEvent.OpenConsent -> Didomi.getInstance().showPreferences(findFragment<SettingsPrivacyFragment>().activity)
+            PrivacyEvent.OpenConsent -> openConsent()
         }
     }
+
+    private fun openConsent() {
+        if (consentPending) return
+        if (Didomi.getInstance().isReady) {
+            showConsent()
+        } else {
+            consentPending = true
+            // The callback may come from another thread; post brings it back to the main one.
+            Didomi.getInstance().onReady { post { showPendingConsent() } }
+        }
+    }
+
+    private fun showPendingConsent() {
+        if (!consentPending) return
+        consentPending = false
+        // A dialog cannot be shown once the state is saved; the user can tap again on return.
+        if (!findFragment<SettingsPrivacyFragment>().isStateSaved) {
+            showConsent()
+        }
+    }
+
+    // Needs the activity of the enclosing SettingsPrivacyFragment; findFragment throws if this
+    // view is not inside that fragment.
+    private fun showConsent() {
+        Didomi.getInstance().showPreferences(findFragment<SettingsPrivacyFragment>().activity)
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 }
